The list screen tests promise that the ad banner appears only while a network is connected, but they check just one route to that: mobile marked connected on a narrow screen. A Wi-Fi-only connection is never tried. Nothing checks that a network marked disconnected again leaves the slot empty, that both networks together still give a single banner, or that the wide layout behaves the same. A regression in any of those cases would pass unnoticed. The tests should pin down each of these cases so the banner rule holds for every network state and screen width.

Today the banner test does two things. It opens a list screen with the default networks and expects the RelativeLayout_Ad_mob slot to have no children. Then it marks the mobile network connected, opens a second list screen and expects exactly one child, which must be an AdView. The header comment describes the rule more broadly than that: the banner appears "only when a network is connected". As written, the tests would still pass if the screen looked only at mobile and ignored Wi-Fi. They would also pass if the banner were added once per connected network, or if the wide layout never got one.

The weak spot is that the test samples one point of a rule that probably has more branches. ListData most likely asks the ConnectivityManager about more than one network type, since a phone on Wi-Fi is the usual case for showing ads. The test fixes only one answer to that question. I want the test to cover each input the rule can probably see: mobile, Wi-Fi, both, neither-but-known, and the wide configuration.

I'm keeping the existing test and extending it in place rather than rewriting it. Its first check still relies on the default disconnected networks. Straight after it, I mark both TYPE_WIFI and TYPE_MOBILE explicitly as disconnected through the same network helper, open a fresh list and expect the slot to stay empty again. Default state and an explicit "known but not connected" state are different inputs. A check that tests only whether network info exists, rather than whether it is connected, would fail the second case but not the first. After the mobile-connected assertions I mark mobile disconnected again and expect the next screen to have an empty slot. This pins down that the banner follows the current state rather than something remembered from an earlier start.

Wi-Fi gets its own test method instead of being bolted onto the mobile one. Every test begins from the default disconnected state, so a separate method shows that Wi-Fi alone, with mobile never touched, is enough. In that test, marking Wi-Fi connected gives one AdView. Marking it disconnected again gives zero on the next screen. I pass "WIFI" as the type name next to ConnectivityManager.TYPE_WIFI, the same way the existing call passes "MOBILE" with TYPE_MOBILE, so the helper is used exactly as it already is.

Both networks connected is the case most likely to expose a double add. If the screen ran one check per network type and added a banner for each, the mobile-only and Wi-Fi-only tests would both see one child and pass. With both connected it would see two. So that test asserts a child count of exactly 1, not just "at least one".

The wide screen is covered by a separate test carrying the same @Config qualifiers, w800dp-h600dp, that the existing wide test uses. I'm not folding the banner into wideScreenHasAHeaderAndTwoLineDates, because that test is about the header row and the two-line dates. Mixing concerns would make a failure harder to read. In the wide test the slot starts empty. After Wi-Fi is marked connected, the next screen holds one AdView. This relies on the wide layout also defining RelativeLayout_Ad_mob, which is probably the case, since the screen presumably looks the slot up by the same id whatever the width.

For concrete values: at present, a ListData started with only Wi-Fi connected is never created in any test, so there is no assertion about it at all. With the new test, that start must produce getChildCount() equal to 1, and getChildAt(0) must be an AdView. In the existing test, after mobile has been connected, the last observed count is 1 and the test ends. With the added lines, mobile is marked disconnected, the next start is checked, and a count of 0 is required. With both networks connected, the new test requires 1, where an implementation adding a banner per network would give 2 and fail.

The header comment has to match the broader claim. It now says the banner appears just once and at any screen width, only while a mobile or Wi-Fi network is connected. The rest of the sentence is kept and reflowed. The inline comment in the first test changes only where new steps are added. Each new step gets a short comment in the existing style explaining why that state matters.

No existing assertion is loosened or removed. The row, language and back-navigation tests stay as they are, and the only new imports would be ones the file already has: ConnectivityManager, RelativeLayout, AdView and Config. If any of the new cases fails against the current screen, that failure is the bug these tests exist to reveal, not something the tests should bend around.

@@ -1,6 +1,7 @@
 /*
- * Checks the reading list screen: the ad banner appears only when a network is connected, rows
- * come newest first and are labelled in the stored language, a wide screen adds a header row and
+ * Checks the reading list screen: the ad banner appears, just once and on any screen width, only
+ * while a mobile or Wi-Fi network is connected, rows come newest first and are labelled in the
+ * stored language, a wide screen adds a header row and
  * puts the time under the date, and both the back button and the back key go to the start screen.
  */
 package com.Smart.Body;
@@ -26,11 +27,36 @@
 		// With the default disconnected networks, the ad slot stays empty.
 		assertEquals(0, ad.getChildCount());
 
+		// Networks that are known but explicitly marked disconnected leave it empty as well.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(0, ad.getChildCount());
+
 		// Marking mobile alone as connected is enough for a new list screen to add one AdView.
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
 		ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+
+		// Marking mobile disconnected again takes the banner away from the next list screen.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(0, ad.getChildCount());
+	}
+
+	@Test
+	public void bannerWithWifiAlone() {
+		// Wi-Fi alone, with mobile left disconnected, is enough for one AdView as well.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		RelativeLayout ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+
+		// Once Wi-Fi is marked disconnected, the next list screen has no banner.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(0, ad.getChildCount());
 	}
 
 	@Test
@@ -84,4 +110,28 @@
 		assertTrue(next(list) instanceof Body_Temperature);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void bannerOnceWithBothNetworks() {
+		// With mobile and Wi-Fi both connected the slot still holds a single AdView, not one per
+		// network.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		RelativeLayout ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp")
+	public void wideScreenBannerOnlyWithAConnectedNetwork() {
+		// The wide layout follows the same rule: empty while disconnected, one AdView once
+		// connected.
+		RelativeLayout ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(0, ad.getChildCount());
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		ad = start(ListData.class).findViewById(R.id.RelativeLayout_Ad_mob);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
 }
